Byte arrays, maps and lists reported through this listener wrapper are shared between the driver and the caller's listener. If the sender reuses its buffer or clears its collection after reporting, a result the caller kept changes afterwards. If the caller edits what it received, the sender's data changes too. Each listener should get arrays, maps and lists of its own, with the same contents in the same order, which it can keep and modify freely. A null result must still arrive as null, record objects inside a list stay the same objects, and existing construction must keep working.

The wrapper sits between the code that reports a reader result and the listener that the caller supplied. For numbers and strings, handing over the argument is enough, because neither side can alter them afterwards. For arrays and collections it is not. The present comments say so openly: the map goes on as the same reference, the byte arrays are forwarded as references so that changes on either side are visible to the other, and the list is forwarded as the same reference, not a copy.

That describes the behaviour accurately, but it is an awkward contract for a callback. A listener that stores a result in a field reasonably expects it to stay what it was. As things stand, that holds only while the sender leaves its object alone, and nothing in the callback signatures tells the receiver how long that is. The same problem runs the other way when the receiver sorts, trims or overwrites what it received.

Take a concrete case. The sender holds an array with 0x3B, 0x16, 0x00 and calls onPowerOnIcCardSucc with it, and the listener keeps the array. Later the sender reuses the buffer and writes 0x6F into the first position. Under the present line, listener.onPowerOnIcCardSucc(atr), the kept array now begins with 0x6F. With a copy handed over instead, the listener's array still reads 0x3B, 0x16, 0x00, because the write goes to a different object.

The list behaves alike. Suppose onFlowRecords is called with index 0 and a list of two records, and the sender clears its list once the call returns. Today the list the listener kept has size 0, as it is the very list that was cleared. With its own list, the listener still has two elements in the original order. The index is a plain int and goes through untouched.

I want to solve this in the wrapper and not in each place that reports a result. ActionContextProvider and ReaderEmvL1Impl both put the caller's listener inside an EmvL1CmdListenerWrapper, so this is a point that results pass through on their way out. Doing it in the senders would mean finding every one of them and remembering the rule for each new one. Doing it in the listeners would push the burden onto the callers, who have the least reason to know about it.

Another option is to leave the references shared and wrap the collections as unmodifiable views. That stops the receiver from altering the sender's map, but the view still follows whatever the sender does, so the kept result would still shift. It would also make a listener that edits its map today fail with an exception. There is no such view for a byte array in any case. A plain, modifiable copy covers both directions and takes nothing away from the receiver.

Eight callbacks carry such a value: the two that take a map, the five that take a byte array (atr, data, pinBlock, mac and cert), and the one that takes a list. They all need the same treatment. A mixed rule, where a mac is safe to keep but a certificate is not, would be worse than the present uniform one. Three small private helpers, one per kind of value, keep each callback a one-line forward in the style the class already has.

Null needs care. At present a null array, map or list simply reaches the listener as null, since the only check is on the listener itself. Cloning a null array, or building a collection from a null one, would throw inside the wrapper. Each helper therefore returns null for null, so a listener that treats null as no data sees what it sees now. An empty array, map or list stays empty and is not turned into null.

For the map I choose LinkedHashMap over HashMap. A listener that loops over the card or terminal fields to show them gets them in the order in which the sender's map iterates, and a HashMap could shuffle that. It also accepts null keys and values, so a field reported with a null value survives the copy. ArrayList does the same for lists: order, duplicates and null elements are kept.

The copy has limits that the comments should state. The list is new, but the FlowRecord objects in it are the ones the sender supplied, so a change to a field of a record is still seen by both. I do not want to duplicate those objects here, because this class only carries them and should not need to know their fields. Likewise, if a sender ever used a map with its own lookup rule, such as a case-insensitive sorted map, the copy would keep the entries but look keys up exactly. The declared type is a plain Map, so I consider that acceptable, though the senders are still worth checking for it.

The copying should cost nothing when nobody listens. The helper call belongs inside the forwarding expression, behind the existing listener != null check, so a wrapper without a listener returns as before without allocating anything. With a listener, the price is one shallow copy per result. These values are probably small, and if one wrapper ever ends up inside another, the second copy is redundant but harmless.

One thing does change for callers: a listener that deliberately modified the received map or array in order to influence the sender would no longer have that effect. I doubt that any does, because a result callback is an odd channel for it, but it is the intended difference. The constructor keeps its signature, so the two places that create the wrapper compile as they do now.

Several comments become false and have to move with the behaviour. The opening comment says that callbacks are forwarded with the same arguments, and those on the map, the byte arrays and the list promise shared references. They should now say what is copied, what is passed on as it is, and who may do what with the result. The class comment is a good place to spell this out for someone writing a listener.

A test should use a listener that stores what it receives. For each of the eight callbacks it should assert that the contents are equal and the instance is different, then alter the sender's object and check that the stored one is unchanged, and the reverse. It should also pin down that null arrives as null, that map order and null values survive, that the list holds the identical record instances, and that a wrapper built with a null listener still accepts all these calls quietly.

@@ -1,6 +1,10 @@
 /*
- * Implements every callback of EmvL1CmdListener by forwarding it, with the same arguments, to a
- * listener given at construction. When that listener is null, each call returns without doing
+ * Implements every callback of EmvL1CmdListener by forwarding it to a listener given at
+ * construction. Numbers, strings and record objects are passed on as they are. Byte arrays, maps
+ * and lists are copied first, so that the sender can go on using its own buffer or collection
+ * and the listener can keep or change what it received, without either affecting the other.
+ *
+ * When the listener given at construction is null, each call returns without doing
  * anything, so code that reports results never has to check for null itself. The listener is
  * final, so one wrapper either always forwards or never does.
  */
@@ -12,10 +16,21 @@
 import com.chinaums.umsicc.api.param.SignInfo;
 import com.chinaums.umsicc.api.param.TermParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Passes results on to the caller's listener; a caller without one gets none. */
+/**
+ * Passes results on to the caller's listener; a caller without one gets none.
+ *
+ * <p>Every byte array, map and list that reaches the listener belongs to the listener: it may be
+ * stored, modified or cleared at any time, during the callback or after it. Later changes that
+ * the sender makes to its own array, map or list do not show up in it.
+ *
+ * <p>The copies are shallow. Record objects, whether passed alone or inside a list, are the
+ * sender's own instances. A null result is delivered as null.
+ */
 public class EmvL1CmdListenerWrapper implements EmvL1CmdListener {
     /**
      * This listener may be null; each method checks it before forwarding rather than failing.
@@ -65,16 +80,21 @@
     }
 
     /**
-     * The map is passed on as the same reference, so the caller receives the sender's instance.
+     * The card type is passed on unchanged; the card fields arrive in a map of the listener's own,
+     * in the order in which the sender's map iterates.
      */
     @Override
     public void onRequestCardSucc(int cardType, Map<String, String> cardInfo) {
-        if (listener != null) listener.onRequestCardSucc(cardType, cardInfo);
-    }
-
+        if (listener != null) listener.onRequestCardSucc(cardType, copyOf(cardInfo));
+    }
+
+    /**
+     * The terminal fields are copied in the same way as the card fields, so the listener can hold
+     * on to them while the sender fills its map again.
+     */
     @Override
     public void onGetTermInfoSucc(Map<String, String> termInfo) {
-        if (listener != null) listener.onGetTermInfoSucc(termInfo);
+        if (listener != null) listener.onGetTermInfoSucc(copyOf(termInfo));
     }
 
     @Override
@@ -83,27 +103,36 @@
     }
 
     /**
-     * Byte-array results such as atr, pinBlock and mac are forwarded as references, so changes on
-     * either side are visible to the other.
+     * Byte-array results such as atr, pinBlock and mac are forwarded as copies, so changes on
+     * either side stay invisible to the other.
      */
     @Override
     public void onPowerOnIcCardSucc(byte[] atr) {
-        if (listener != null) listener.onPowerOnIcCardSucc(atr);
-    }
-
+        if (listener != null) listener.onPowerOnIcCardSucc(copyOf(atr));
+    }
+
+    /**
+     * The listener receives its own copy of the verification data.
+     */
     @Override
     public void onGetTermVerificationDataSucc(byte[] data) {
-        if (listener != null) listener.onGetTermVerificationDataSucc(data);
-    }
-
+        if (listener != null) listener.onGetTermVerificationDataSucc(copyOf(data));
+    }
+
+    /**
+     * The listener receives its own copy of the PIN block.
+     */
     @Override
     public void onRequestPINSucc(byte[] pinBlock) {
-        if (listener != null) listener.onRequestPINSucc(pinBlock);
-    }
-
+        if (listener != null) listener.onRequestPINSucc(copyOf(pinBlock));
+    }
+
+    /**
+     * The listener receives its own copy of the MAC.
+     */
     @Override
     public void onComputeMACSucc(byte[] mac) {
-        if (listener != null) listener.onComputeMACSucc(mac);
+        if (listener != null) listener.onComputeMACSucc(copyOf(mac));
     }
 
     /**
@@ -116,11 +145,12 @@
     }
 
     /**
-     * The list is forwarded as the same reference, not a copy.
+     * The list is a copy, so the listener may sort, trim or keep it. The records in it are the
+     * sender's own objects, in the sender's order.
      */
     @Override
     public void onFlowRecords(int index, List<FlowRecord> records) {
-        if (listener != null) listener.onFlowRecords(index, records);
+        if (listener != null) listener.onFlowRecords(index, copyOf(records));
     }
 
     /**
@@ -169,9 +199,12 @@
         if (listener != null) listener.onIndustryId(index, industryId);
     }
 
+    /**
+     * The certificate bytes are copied like every other byte-array result.
+     */
     @Override
     public void onPublicKeyCert(int index, byte[] cert) {
-        if (listener != null) listener.onPublicKeyCert(index, cert);
+        if (listener != null) listener.onPublicKeyCert(index, copyOf(cert));
     }
 
     @Override
@@ -186,4 +219,30 @@
     public void onBatchNo(int index, String batchNo) {
         if (listener != null) listener.onBatchNo(index, batchNo);
     }
+
+    /**
+     * Returns a new array with the same bytes, or null when there is no array to copy.
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) return null;
+        return source.clone();
+    }
+
+    /**
+     * Returns a new, modifiable map with the same entries, or null when there is no map to copy.
+     * A LinkedHashMap keeps the order in which the source iterates and accepts null values.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) return null;
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a new, modifiable list with the same elements in the same order, or null when there
+     * is no list to copy. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
+    }
 }
